The run-length int compressor mishandles an empty input range. With srcLen of 0 it still reads src[srcOff], so an empty array throws, and an empty slice of a longer array is encoded as one phantom run of length 0. Its size bound is also unreliable: once compress has run, maxCompressedLength reports a figure based on the last input's run count rather than the histogram, so a buffer sized afterwards can be too small for the next input. Empty input should produce a valid header-only encoding. The bound should stay tied to the histogram. Run scanning should be rewritten to be less fragile.

Today the int path of compress works in two separate walks over the input. getMetaData counts the runs into numOfVal and tracks maxVal and maxCount. prepareDataForCompress then walks the input again and fills valArray and cntArray. The two loops duplicate the same run-detection logic with different index styles: one runs i from srcOff, the other from 0 and adds srcOff. The file header warns that getMetaData must run first because it sizes the arrays. Nothing enforces that order except the sequence inside compress.

The empty case is the clearest defect. Both helpers begin with lastVal = src[srcOff] before looking at srcLen. getMetaData sets numOfVal = 1 unconditionally. prepareDataForCompress always stores a final run after its loop. For a zero-length array with srcOff 0, that first read throws ArrayIndexOutOfBoundsException. For src = {4} with srcLen 0, nothing throws. The header becomes numOfVal 1, maxVal 4, maxCount 0, and the arrays hold one run of value 4 with count 0. That run describes data the caller never passed.

The second defect is in the bookkeeping. The constructor seeds numOfVal from hist.count(). maxCompressedLength returns numOfVal * 8 + 12. compress then overwrites numOfVal with the run count. The field comment even documents this: later maxCompressedLength calls reflect the last input. For a histogram count of 6 and input [5, 5, 7, 7, 7, 2], the bound is 60 before compress and 36 after. A caller that sizes a second buffer after the first compress gets a bound that fits only data with three runs or fewer. The histogram is the thing that describes what this compressor is set up for, so the bound should come from it.

My plan is to replace both helpers with one run walker, scanRuns. It returns the run count, always sets maxVal and maxCount, and fills the arrays only when they are not null. compress calls it once with nulls to learn the run count, allocates the two arrays at exactly that size, and calls it again to fill them. A small storeRun helper records each closed run: the value and length into the arrays when present, and the running maxima. It returns the next index. Both the in-loop run changes and the final run after the loop go through storeRun, so the final-run special case lives in one place instead of two.

I considered a single pass into arrays of length srcLen, trimmed afterwards. That allocates two full-size temporary arrays even for long runs, which is the case RLE is built for. Two passes over src with exact-sized arrays keep memory proportional to the run count, the same as today. The difference is that the two passes can no longer disagree.

scanRuns handles an empty range before touching src. It resets maxVal and maxCount to 0 and returns 0 when srcLen is 0. So the empty array and the empty slice both give zero runs. compress then writes the 12-byte header as 0, 0, 0 and returns right after it.

The return value matters here. The existing comment says the first ZIntCompressor call's return is read as a position in dest, and the code hands back the second call's return as the result of compress. So compress already returns the end position of what it wrote. For the header-only case, destOff + HEADER_SIZE is that same kind of position.

I skip the two ZIntCompressor calls for the empty case rather than building compressors with count 0. I don't know that ZIntCompressor accepts an empty histogram. A reader that honours the header's run count will probably read nothing further when it sees 0, but that still has to be checked against the decoder.

For the bound, I keep the histogram count in a separate final field, capacity. The constructor still sets numOfVal to the same count, so toString before any compress prints exactly what it prints today. After compress, toString still prints the run count, as before. maxCompressedLength becomes Math.max(capacity, numOfVal) * 8 + HEADER_SIZE. Before any compress, the two counts are equal, so the bound is unchanged. After compressing input that fits the histogram, the bound no longer shrinks. If someone compresses more runs than the histogram announced, the bound at least grows to cover that input instead of ignoring it.

The literal 12 appears as the header size in the offset arithmetic and in the bound. I name it HEADER_SIZE so the two uses cannot drift apart.

In compress I also stop reusing one variable, offset, for two meanings. Today it is first the relative header size 12 and then an absolute position in dest. I give the header its constant and the first compressor's result its own name, valEnd. The arithmetic stays identical. Values start at destOff + HEADER_SIZE with maxDestLen - HEADER_SIZE bytes of room. Counts start at valEnd with destOff + maxDestLen - valEnd bytes. The result of the counts compressor is returned directly. The stored format is untouched: the same three native-order ints in the header, then the value stream and the count stream from the same ZIntCompressor configurations, including the builder reuse where only max changes to maxCount.

Worked example: for [5, 5, 7, 7, 7, 2] under the current lines, the header is 3, 7, 3. valArray is [5, 7, 2] and cntArray is [2, 3, 1]. Under the new lines the first scan returns 3 with maxVal 7 and maxCount 3. The second scan stores the same arrays, so the bytes written are identical. Only maxCompressedLength afterwards differs: 60 instead of 36 with a histogram count of 6. For negative data such as [-3, -3, -1], the old code started maxVal at the first value and took the maximum at each change. The new code seeds maxVal the same way and takes the maximum in storeRun, so maxVal stays -1 and maxCount 2.

Some behaviour is deliberately unchanged. A negative srcLen still reads src[srcOff], runs no loop iterations, and records one run of count 0, exactly as today. Only the zero-length case changes.

Callers that size the buffer from maxCompressedLength before compressing, including one that reserves 16 leading bytes and passes destOff 16, see the same bound and the same bytes. With a histogram count of 0 and an empty input, the bound is 12, and the header now fits exactly where compress used to throw.

The top-of-file comment and the field comment both describe the old ordering constraint and the shrinking bound. I rewrite both to match.

Tests should pin four things. First, [5, 5, 7, 7, 7, 2] still produces the header 3, 7, 3. Second, an empty array with a zero-count histogram returns destOff + 12 and writes three zero ints. Third, an empty slice of a non-empty array also writes 0, 0, 0 instead of a phantom run. Fourth, maxCompressedLength is the same before and after a compress whose input fits the histogram.

@@ -1,8 +1,8 @@
 /*
- * Run-length encodes an int array. getMetaData counts the runs, the largest value and the longest
- * run. prepareDataForCompress splits the input into run values and run lengths, and compress
- * writes a 12-byte header and passes each array to its own ZIntCompressor sized by those figures.
- * getMetaData must run first, since it sets the array sizes.
+ * Run-length encodes an int array. scanRuns walks the runs once to count them and find the largest
+ * value and the longest run, then once more to fill run values and run lengths into arrays of
+ * exactly that size. compress writes a 12-byte header and passes each array to its own
+ * ZIntCompressor sized by those figures. An empty input is encoded as the header alone.
  */
 package sg.edu.nus.comp.aeolus.core.io.compression;
 
@@ -16,74 +16,80 @@
  */
 public class RLECompressorOLD implements Compressor {
 	/**
+	 * Size of the header: run count, largest value and longest run.
+	 */
+	private static final int HEADER_SIZE = 12;
+
+	/**
+	 * The histogram count. maxCompressedLength rests on it, so the bound does not shrink once
+	 * compress has run.
+	 */
+	private final int capacity;
+
+	/**
 	 * compress overwrites numOfVal, which starts as the histogram count, with the run count, so
-	 * later maxCompressedLength and toString calls reflect the last input.
+	 * later toString calls reflect the last input.
 	 */
 	private int numOfVal, maxCount, maxVal;
 
 	/**
-	 * For input [5, 5, 7, 7, 7, 2] this gives numOfVal 3, maxVal 7 and maxCount 3.
+	 * Walks the runs of src[srcOff, srcOff + srcLen). When valArray and cntArray are not null,
+	 * each run is stored at its index in them. maxVal and maxCount are set to the largest run value
+	 * and the longest run, and the number of runs is returned. For input [5, 5, 7, 7, 7, 2] this
+	 * returns 3, stores [5, 7, 2] and [2, 3, 1], and sets maxVal 7 and maxCount 3. An empty range
+	 * returns 0 and leaves maxVal and maxCount at 0 without reading src.
 	 */
-	private void getMetaData(int[] src, int srcOff, int srcLen) {
+	private int scanRuns(int[] src, int srcOff, int srcLen, int[] valArray,
+			int[] cntArray) {
+		maxVal = 0;
+		maxCount = 0;
+		if (srcLen == 0)
+			return 0;
+
+		int runs = 0;
 		int lastVal = src[srcOff];
 		int curCount = 0;
 
 		maxVal = lastVal;
-		numOfVal = 1;
-		maxCount = 0;
 		for (int i = srcOff; i < srcOff + srcLen; i++) {
 			if (lastVal != src[i]) {
-				numOfVal++;
-				maxVal = maxVal < src[i] ? src[i] : maxVal;
-				maxCount = maxCount < curCount ? curCount : maxCount;
-				curCount = 0;
+				runs = storeRun(runs, lastVal, curCount, valArray, cntArray);
 				lastVal = src[i];
-			}
-			curCount++;
-		}
-		// The final run has no later change to record it, so it is checked here.
-		if (maxCount < curCount)
-			maxCount = curCount;
-	}
-
-	/**
-	 * Prepare data for the value reference array and count array.
-	 */
-	private void prepareDataForCompress(int[] src, int srcOff, int srcLen,
-			int[] valArray, int[] cntArray) {
-
-		int lastVal = src[srcOff];
-		int curCount = 0;
-		int index = 0;
-
-		for (int i = 0; i < srcLen; i++) {
-			if (lastVal != src[i + srcOff]) {
-				valArray[index] = lastVal;
-				cntArray[index] = curCount;
-				index++;
-
-				lastVal = src[i + srcOff];
 				curCount = 0;
 			}
 			curCount++;
 		}
-		// The last run is stored after the loop, so the example input gives valArray [5, 7, 2] and
-		// cntArray [2, 3, 1].
-		valArray[index] = lastVal;
-		cntArray[index] = curCount;
+		// The final run has no later change to close it, so it is recorded here.
+		return storeRun(runs, lastVal, curCount, valArray, cntArray);
+	}
+
+	/**
+	 * Records one finished run and returns the index for the next one.
+	 */
+	private int storeRun(int index, int val, int count, int[] valArray,
+			int[] cntArray) {
+		if (valArray != null) {
+			valArray[index] = val;
+			cntArray[index] = count;
+		}
+		maxVal = maxVal < val ? val : maxVal;
+		maxCount = maxCount < count ? count : maxCount;
+		return index + 1;
 	}
 
 	public RLECompressorOLD(Histogram hist) {
-		numOfVal = hist.count();
+		capacity = hist.count();
+		numOfVal = capacity;
 		maxCount = 0;
 		maxVal = 0;
 	}
 
 	@Override
 	public int maxCompressedLength() {
-		// 12 header bytes plus 4 for a value and 4 for a count per run, taking every value as its
-		// own run.
-		return (numOfVal * 8) + 12;
+		// HEADER_SIZE bytes plus 4 for a value and 4 for a count per run, taking every value as its
+		// own run. The histogram count is kept apart from the run count of the last input, so the
+		// bound does not shrink after compress.
+		return (Math.max(capacity, numOfVal) * 8) + HEADER_SIZE;
 	}
 
 	@Override
@@ -95,31 +101,32 @@
 	@Override
 	public int compress(int[] src, int srcOff, int srcLen, byte[] dest,
 			int destOff, int maxDestLen) {
-		getMetaData(src, srcOff, srcLen);
+		numOfVal = scanRuns(src, srcOff, srcLen, null, null);
 		int[] valArray = new int[numOfVal];
 		int[] cntArray = new int[numOfVal];
-		prepareDataForCompress(src, srcOff, srcLen, valArray, cntArray);
+		scanRuns(src, srcOff, srcLen, valArray, cntArray);
 
 		ByteBuffer buffer = ByteBuffer.wrap(dest, destOff, maxDestLen);
 		buffer.order(ByteOrder.nativeOrder());
 		buffer.putInt(numOfVal);
 		buffer.putInt(maxVal);
 		buffer.putInt(maxCount);
-		int offset = 12;
+		// An empty input is the header alone: zero runs, zero largest value and zero longest run.
+		if (numOfVal == 0)
+			return destOff + HEADER_SIZE;
 
 		Histogram.HistogramBuilder builder = Histogram.builder().count(numOfVal)
 				.max(maxVal);
 		ZIntCompressor compressor = new ZIntCompressor(builder.build());
-		offset = compressor.compress(valArray, 0, valArray.length, dest, destOff
-				+ offset, maxDestLen - offset);
+		int valEnd = compressor.compress(valArray, 0, valArray.length, dest,
+				destOff + HEADER_SIZE, maxDestLen - HEADER_SIZE);
 		// The builder is reused: the count compressor keeps count numOfVal and only changes max to
 		// maxCount.
 		compressor = new ZIntCompressor(builder.max(maxCount).build());
-		// The first call's return is used as the destination offset, so it is read as a position
-		// in dest, and the room passed is what remains up to destOff + maxDestLen.
-		offset = compressor.compress(cntArray, 0, cntArray.length, dest, offset,
-				destOff + maxDestLen - offset);
-		return offset;
+		// The first call returns a position in dest, so the counts start there and the room passed
+		// is what remains up to destOff + maxDestLen.
+		return compressor.compress(cntArray, 0, cntArray.length, dest, valEnd,
+				destOff + maxDestLen - valEnd);
 	}
 
 	@Override
